The IM tests check that a notice's notification opens the main tabs on the notices tab, but nothing checks where a chat reply's notification leads. A reply that arrives while the app is closed is never followed through to the user tapping it, opening the talk and reading it. A test should pin down that this tap opens the tabs on the messages tab with IM still running. It should also check that talk 5001 there shows the reply and that the server then counts it as read. The shared steps of opening a talk and closing the tabs should not be copied between tests.

The test class covers IM from several sides. The service starts with the tabs and sends state and heartbeats. A login elsewhere closes the app. The boot, network and reboot receivers start and stop IM. Chat in an open talk reaches the tenant and his replies show. A reply while the app is paused raises a notification with sound and lights the messages dot. A notice is posted, answered with "reach", and its notification's tap opens the tabs on the notices tab. That last test's name says the tap opens "the tab of its type", but only one type, the notice, is exercised. A chat reply's notification is checked to exist in the background test and then left alone. Nobody taps it.

That gap matters because the tap on a chat notification is the common path for a landlord. The app is closed, the tenant writes, and the landlord taps the notification to answer. Today nothing shows that the tap brings back the tabs with IM still running, that it lands on the messages tab, or that the talk opened from there shows the reply and marks it read on the server. So I want a new test that closes the tabs, has the tenant write, waits for the notification, taps it and follows the talk to the read receipt.

Most of the steps already exist in other tests, so the new test should reuse them rather than repeat them. The chat test opens talk 5001 in ten lines. It clicks rb_msg, takes lv_msg_list from the current tab, waits for a row whose TalkRecorder has imtalkid 5001, clicks it, then waits until a MsgDetailActivity is in front and shows the history line "好的，我已经下单了，麻烦确认一下。". The notice test closes the tabs with two back key events, pumps the host once and asserts the tabs are destroyed. Then it sends the notification's contentIntent and waits for a MainTabActivity to be current. The new test needs all three steps, so I move each into a helper beside tab(): one opens talk 5001 from given tabs, one closes the tabs, and one taps the notification with a given text and returns the tabs it opens. The chat test and the notice test then call these helpers, and their checks stay as they are.

Another way would be to extend the existing background test to tap its notification at the end. That test pauses the tabs rather than closing them. After a tap, a paused MainTabActivity could simply come back to the front, and that would prove less about the notification's intent. The notice test already shows the stronger form: close the tabs with back, then tap. I follow that form in a separate test so the background test keeps its own focus on sound and the dot.

The close helper gets one check the notice test made only later: the NotificationService is still there right after the tabs are destroyed. The notice test's own comment already says "IM stays". The new test depends on that, because the reply has to arrive while no screen is open. Asserting it at that point makes a failure point at the close rather than at a notification that never comes. This tightens the notice test without loosening anything in it. Its later assertNotNull on the service after the tap remains.

The tap helper declares throws Exception because PendingIntent.send can throw a checked exception. Both callers are test methods that already declare throws Exception. host.waitFor is called from tabs(), which declares nothing, so the helpers that only wait and click need no throws clause.

The open-talk helper starts by clicking rb_msg. In the new test the tapped tabs should already be on the messages tab, and clicking a checked RadioButton again does nothing. So tab(main) is still the messages tab and the helper works in both tests without a flag. It returns host.current() after the wait, just as the chat test's local variable held it before. The chat test then goes on with the same input, send and reply checks against that activity.

The new test runs like this. tabs() gives the main tabs with IM logged in, and a client logs in as 2001. The tabs are closed and the service is asserted alive. say(tenant, "几点可以退房？") sends one chat item in talk 5001 for listing 3001 through web_app. The test waits up to 10000 ms for a notification whose EXTRA_TEXT is that text. Before the tap, the server's talk list must give "2" as unread. That matches the background test, which starts from the same reset data and also gets one delivered, unread reply. Then the tap. The tabs that come back must have rb_msg checked, and the service must still be running.

After the tap, the test opens talk 5001 from those tabs. It waits until the talk shows "几点可以退房？", which proves the history loaded from the server includes the reply that came while no screen was open. It then waits until talk5001() reports an unread count of "0", and asserts the last message is still "几点可以退房？".

The value that shows the change is the unread count. With the current tests, after this reply the count is observed only as "2" and never again. With the new test it has to go from "2" before the tap to "0" once the talk is open. That drop is the server-side proof that opening a talk from a notification marks the reply read. The chat test proves this only for a reply that arrives into an already open talk.

For the notice test the observable flow is the same as before: back twice, pump, destroyed, tap, tabs in front with rb_notice checked and TabNoti as the tab, service present, details, "read". The one addition is the earlier service check inside the close helper. For the chat test, the talk it gets back is the same activity reached in the same way, with the same two waits, labels and timeouts.

One edge case is the update offer. tabs() declines it when it shows over the tabs. After a tap the notice test does not handle it before its rb_notice check. So the new test can read rb_msg straight from host.current() without handling the offer again. Another is the chat broadcast count in the chat test. The new test runs in its own fresh app and does not touch that count.

The comments need mending. The file's header lists how the tests drive the app: clicks, broadcasts, alarms and messages from a second client. Taps on the app's notifications now belong to that list, so I rewrap that sentence. The class Javadoc lists what is covered and ends with "chat in a talk and notices". It should say that the taps on their notifications are covered too. The comments moved into the helpers keep their wording. They describe the same waits, and the notice test keeps its remark that back twice closes the tabs, that IM stays and that the tap opens them on the notices tab.

Nothing here changes server data, the stub endpoints or the XMPP packet shape. say() builds the same JSON array, and received(), talk5001() and stub() are untouched. The new test needs no imports beyond those the file already has: RadioButton, KeyEvent, MsgDetailActivity and NotificationService are all imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's IM, run under Host against a real XMPP server and HTTP /stub
  * endpoints that report and change server state. Each test starts from reset data and a saved
- * login and opens the main tabs through tabs(). It drives the app with clicks, broadcasts, alarms
- * and messages from a second XMPP client, then checks views, notifications, broadcasts, toasts,
- * shared data and server answers. Teardown disconnects every client before closing the host.
+ * login and opens the main tabs through tabs(). It drives the app with clicks, broadcasts, alarms,
+ * messages from a second XMPP client and taps on its notifications, then checks views,
+ * notifications, broadcasts, toasts, shared data and server answers. Teardown disconnects every
+ * client before closing the host.
  */
 package com.cyneno.shortrent;
 
@@ -77,7 +78,8 @@
 
 /**
  * IM against Prosody and the stand-in's web_app: the service the tabs start, its state and
- * heartbeats, log out and login elsewhere, the receivers that start it, chat in a talk and notices.
+ * heartbeats, log out and login elsewhere, the receivers that start it, chat in a talk, notices and
+ * the taps on their notifications.
  * The tenant is a plain XMPP client logged in as 2001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,16 +183,7 @@
 	public void inATalkSendReachesTheTenantAndHisReplyShowsLiveAndIsRead() throws Exception {
 		MainTabActivity main = tabs();
 		XMPPConnection tenant = client("2001");
-		main.findViewById(R.id.rb_msg).performClick();
-		ListView talks = tab(main).findViewById(R.id.lv_msg_list);
-		// Waits until the talk list has a row for talk 5001 before clicking it.
-		host.waitFor("the talks", 10000, () -> position(talks, 5001) >= 0);
-		talks.performItemClick(null, position(talks, 5001), 0);
-		// The talk screen must show a line from the talk's history, proving its history loaded
-		// from the server.
-		host.waitFor("talk 5001 with its history", 10000,
-				() -> host.current() instanceof MsgDetailActivity && shown(host.current(), "好的，我已经下单了，麻烦确认一下。"));
-		Activity talk = host.current();
+		Activity talk = openTalk(main);
 
 		EditText input = talk.findViewById(R.id.et_msg_content);
 		input.setText("周六下午三点后可以入住");
@@ -244,6 +237,30 @@
 	}
 
 	@Test
+	public void aReplyWhileTheAppIsClosedIsNotifiedAndItsTapOpensTheMessagesTabWhereItsTalkReadsIt() throws Exception {
+		MainTabActivity main = tabs();
+		XMPPConnection tenant = client("2001");
+		// The tabs are closed with back, so no screen is open while IM keeps running.
+		closeTabs(main);
+		say(tenant, "几点可以退房？");
+		host.waitFor("the notification", 10000, () -> notification("几点可以退房？") != null);
+		// delivered, not read: the talk counts it
+		assertEquals("2", talk5001().getUnreadmsgcnt());
+
+		// the tap opens the tabs on the messages tab
+		MainTabActivity tapped = tap("几点可以退房？");
+		assertTrue(((RadioButton) tapped.findViewById(R.id.rb_msg)).isChecked());
+		assertNotNull(host.service(NotificationService.class));
+
+		// The talk opened from there must show the reply that came while no screen was open.
+		Activity talk = openTalk(tapped);
+		host.waitFor("the reply in the talk", 10000, () -> shown(talk, "几点可以退房？"));
+		// Opening the talk reads the reply, so the server's unread count must drop to "0".
+		host.waitFor("the reply read", 10000, () -> "0".equals(talk5001().getUnreadmsgcnt()));
+		assertEquals("几点可以退房？", talk5001().getLastimmsg());
+	}
+
+	@Test
 	public void aNotifyIsPostedAnsweredWithReachAndItsTapOpensTheTabOfItsType() throws Exception {
 		MainTabActivity main = tabs();
 		// The server sends a notice to 1001 and answers with its msgid, which is used below to
@@ -256,16 +273,8 @@
 		host.waitFor("the reach receipt", 10000, () -> "reach".equals(stub(query).optString("state")));
 
 		// back twice closes the tabs; IM stays, and the tap opens them on the notices tab
-		for (int i = 0; i < 2; i++)
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// One round lets the host destroy the finishing tabs.
-		host.pump();
-		assertTrue(main.isDestroyed());
-		// Sending the notification's content intent acts as the user's tap; the host picks up the
-		// activity it starts on a later round.
-		notification("今晚零点系统维护").contentIntent.send();
-		host.waitFor("the tabs again", 10000, () -> host.current() instanceof MainTabActivity);
-		MainTabActivity tapped = (MainTabActivity) host.current();
+		closeTabs(main);
+		MainTabActivity tapped = tap("今晚零点系统维护");
 		assertTrue(((RadioButton) tapped.findViewById(R.id.rb_notice)).isChecked());
 		assertTrue(tab(tapped) instanceof TabNoti);
 		assertNotNull(host.service(NotificationService.class));
@@ -310,6 +319,40 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** talk 5001 opened from the messages tab of the main tabs, once its history has loaded */
+	private Activity openTalk(MainTabActivity main) {
+		// A click on the messages tab when it is already checked leaves it as it is.
+		main.findViewById(R.id.rb_msg).performClick();
+		ListView talks = tab(main).findViewById(R.id.lv_msg_list);
+		// Waits until the talk list has a row for talk 5001 before clicking it.
+		host.waitFor("the talks", 10000, () -> position(talks, 5001) >= 0);
+		talks.performItemClick(null, position(talks, 5001), 0);
+		// The talk screen must show a line from the talk's history, proving its history loaded
+		// from the server.
+		host.waitFor("talk 5001 with its history", 10000,
+				() -> host.current() instanceof MsgDetailActivity && shown(host.current(), "好的，我已经下单了，麻烦确认一下。"));
+		return host.current();
+	}
+
+	/** back twice closes the main tabs; IM stays */
+	private void closeTabs(MainTabActivity main) {
+		for (int i = 0; i < 2; i++)
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// One round lets the host destroy the finishing tabs.
+		host.pump();
+		assertTrue(main.isDestroyed());
+		assertNotNull(host.service(NotificationService.class));
+	}
+
+	/** the main tabs that the tap on the notification with text opens */
+	private MainTabActivity tap(String text) throws Exception {
+		// Sending the notification's content intent acts as the user's tap; the host picks up the
+		// activity it starts on a later round.
+		notification(text).contentIntent.send();
+		host.waitFor("the tabs again", 10000, () -> host.current() instanceof MainTabActivity);
+		return (MainTabActivity) host.current();
+	}
+
 	/** what a broadcast asked of the IM service: "stop", "start", both or "" */
 	private String im(Intent broadcast) {
 		ShadowApplication sa = shadowOf(app);
